When a Novrim ritual stops and then starts again within a few seconds, the ritual music restarts from the beginning. This happens, for example, when the player steps back into range or a Novrim briefly stops channeling. The released track keeps fading out under the new copy, so two copies of the track overlap. If the ritual flickers on and off, several copies can stack up. A ritual that comes back before the fade has finished should pick the same track up again and bring it smoothly back to full volume. Uninterrupted rituals and genuine endings should sound exactly as they do today.

Today a ritual track has two phases. While channeling Novrim are found, the track plays with an envelope that fades in over FADE_IN_TICKS and out over FADE_OUT_TICKS. Once a scan finds none, `release()` sets `releasing` and loads `releaseTicks` with RELEASE_TICKS. Each tick then decrements the counter and scales the envelope by `releaseTicks / RELEASE_TICKS`. The track stops when the counter reaches zero. The release runs only one way; nothing can undo it.

The client tick handler makes that explicit. When a ritual is seen and `current` is releasing, it builds a fresh `Track` and plays it. The old one is simply dropped from `current` and keeps fading on its own. The comment there says so directly: a releasing track is not revived. The new track starts at tick zero with volume zero and climbs over its fade-in.

Here is the cost with concrete numbers. Suppose a scan releases the track and three scans later, 30 ticks on, the ritual is found again. The old track has `releaseTicks` at 30, so it plays at half its envelope and needs 30 more ticks to die. The new track is at volume 1/60 on its first tick and reaches 0.5 only at tick 30. For those 30 ticks the listener hears the same piece twice, one copy half-faded somewhere in the middle and one starting over from its opening. After that, the music sits at the start of a 252-second track, even though the ritual was only interrupted for a moment.

It gets worse when the ritual flickers. Scans run every SCAN_INTERVAL ticks, so a Novrim that drops out of CHANNELING on one scan and is back on the next causes a release followed by a new track ten ticks later. If it keeps doing that, a fresh copy can start every couple of scans while earlier copies are still inside their 60-tick release. There is also a quieter side effect. The leave-world branch stops only `current`, so any copy already dropped from `current` is not stopped by it.

The fix is to make the release reversible. I replace the one-shot countdown with a gain counter that can move in both directions. It uses the same units as before: RELEASE_TICKS is full volume and zero is silence. I call it `gainTicks` and start it at RELEASE_TICKS instead of setting it inside `release()`. While `releasing` is true it counts down by one per tick and stops the track at zero, exactly as the old counter did. When not releasing and below full, it climbs back by a fixed step, clamped at RELEASE_TICKS. The envelope is then always scaled by `gainTicks / RELEASE_TICKS`, so the multiplication no longer sits inside the releasing branch.

I considered cheaper alternatives. One is to keep spawning a new track but cut the old one off instantly when a ritual resumes. That removes the overlap, but it trades it for an abrupt silence followed by a restart from the top, which is the part that sounds worst. Another is to let a resume reset `releaseTicks` to full at once. That keeps the track position but jumps the volume up in a single tick, perhaps from near silence to full, which is exactly what the fade envelope exists to avoid. A short climb avoids both problems.

For the climb rate I add RESUME_TICKS of 20, one second, and derive RESUME_STEP as RELEASE_TICKS / RESUME_TICKS. With the current values that division is exact and gives 3. The counter therefore stays an integer, the stop test stays an exact comparison against zero, and no float drift can leave a track hovering just above silence. A resume is quicker than a release on purpose: a returning ritual should be heard promptly, while an ending should linger.

`release()` now only sets `releasing`, and the new `resume()` only clears it. Neither touches the counter. So a track can be released while it is still climbing back and will fade down from wherever it reached, and vice versa. There is never a jump in volume. Repeated releases on consecutive scans are harmless because setting the flag again changes nothing, so the comment in the handler is reworded to say that rather than talk about a countdown restarting.

In the handler, the ritual branch splits in two. If `current` is null, a track is created and vanilla music is stopped, as before. If `current` is releasing, the handler calls `current.resume()` and calls `stopPlaying()` on the music manager again. The second call is needed because `onSelectMusic` only holds vanilla back while the track is not releasing. During the release window a vanilla track may have been selected and started, and it would otherwise play under the resumed ritual music. Once resumed, `releasing` is false again, so `onSelectMusic` goes back to overriding the selection with no music. Its doc comment gets a clause saying that a resumed track holds vanilla music back again.

Several edge cases need checking. If the release finishes before the next scan sees a ritual, the track has stopped itself. The existing check at the top of the handler then nulls `current` because `isStopped()` is true, and the next ritual gets a fresh track as it does today. A track resumed close to its end still obeys the fade-out envelope, because the gain multiplies the lower of fade-in and fade-out. It ends at TRACK_TICKS as before, and a still-active ritual then starts a new track on a later scan. Since no track is ever dropped while still sounding, the leave-world branch now reaches every ritual track there is.

Here are the new values for the same example. Released at full gain, the first tick gives 59/60 of the envelope and the track stops on the 60th releasing tick, identical to the old countdown. Released and then resumed with `gainTicks` at 30, the following ticks read 33, 36 and so on, reaching 60 after ten ticks, at the same playback position. If it is released again at 45 during that climb, it counts 44, 43 and down from there. An uninterrupted ritual never moves `gainTicks` from 60, so its volume is the envelope times one, unchanged.

Beyond the handler and `Track`, the class comment needs a sentence about resuming, and the two new constants need to sit beside RELEASE_TICKS. The remaining comments in the handler about stale tracks and leaving the world stay accurate. Nothing outside the class refers to `Track` or its fields, since both are private.

A test should drive a `Track` by calling `tick()` directly. It should check that an unreleased track follows the plain envelope. It should check that a release from full stops on exactly the 60th tick. It should check that a resume after 30 releasing ticks climbs 33 through 60 in ten ticks and never exceeds full. It should check that a release during the climb continues downward from the reached value. Finally, it should check that repeated `release()` calls within a fade leave the counter sequence unchanged.

@@ -17,7 +17,9 @@
 /**
  * Custom music for the Novrim ritual. While any Novrim channels near the player
  * the track plays once through. When the ritual ends it is not cut off but
- * released, fading out over a few seconds.
+ * released, fading out over a few seconds. If a ritual is found again before the
+ * release finishes, the same track is resumed and swells back to full volume from
+ * where it had faded to, instead of a second copy starting from the beginning.
  */
 @EventBusSubscriber(modid = "gryphonexpansion", value = Dist.CLIENT)
 public final class RitualMusic {
@@ -31,6 +33,13 @@
     private static final int FADE_IN_TICKS = 60;  // 3 seconds
     private static final int FADE_OUT_TICKS = 80; // 4 seconds
     private static final int RELEASE_TICKS = 60;  // 3 seconds
+    /** Ticks a resumed track takes to climb from silence back to full volume. */
+    private static final int RESUME_TICKS = 20;   // 1 second
+    /**
+     * Gain regained per tick while resuming, in the same units the release counts down in.
+     * RELEASE_TICKS divides evenly by RESUME_TICKS, so the step is exactly 3.
+     */
+    private static final int RESUME_STEP = RELEASE_TICKS / RESUME_TICKS;
     private static final double RANGE = 64.0;
     private static final int SCAN_INTERVAL = 10;
 
@@ -65,22 +74,30 @@
                 novrim -> novrim.getNovrimState() == NovrimState.CHANNELING).isEmpty();
 
         if (ritual) {
-            // A releasing track is not revived. A new one fades in while the old one keeps fading
-            // out unreferenced.
-            if (current == null || current.releasing) {
+            if (current == null) {
                 // Stop the background music so it doesn't play over the ritual track.
                 mc.getMusicManager().stopPlaying();
                 current = new Track();
                 mc.getSoundManager().play(current);
+            } else if (current.releasing) {
+                // A releasing track is revived rather than replaced, so the music carries on from
+                // where it is instead of restarting with a second copy on top of the fading one.
+                // Vanilla music may have been selected while the track was releasing, so it is
+                // stopped again.
+                mc.getMusicManager().stopPlaying();
+                current.resume();
             }
         } else if (current != null) {
-            // release does nothing after its first call, so repeated scans do not restart the
-            // countdown.
+            // release does nothing while already releasing, so repeated scans do not speed up or
+            // restart the fade.
             current.release();
         }
     }
 
-    /** Hold vanilla music back while the ritual track plays and has not been released. */
+    /**
+     * Hold vanilla music back while the ritual track plays and has not been released, or has been
+     * resumed since.
+     */
     @SubscribeEvent
     public static void onSelectMusic(SelectMusicEvent event) {
         if (current != null && !current.releasing) {
@@ -92,7 +109,12 @@
     /** The ritual track, played relative to the listener without attenuation. */
     private static final class Track extends AbstractTickableSoundInstance {
         private int ticks;
-        private int releaseTicks;
+        /**
+         * Gain left to the track, counted in ticks of release: RELEASE_TICKS is full volume and 0 is
+         * silence. It counts down by one per tick while releasing and back up by RESUME_STEP per tick
+         * after a resume.
+         */
+        private int gainTicks = RELEASE_TICKS;
         private boolean releasing;
 
         Track() {
@@ -104,11 +126,18 @@
             this.volume = 0.0F;
         }
 
+        /**
+         * Starts fading the track out from its present gain. A track that is still climbing back
+         * after a resume fades out from where it got to, so release and resume can alternate
+         * without any jump in volume.
+         */
         void release() {
-            if (!this.releasing) {
-                this.releasing = true;
-                this.releaseTicks = RELEASE_TICKS;
-            }
+            this.releasing = true;
+        }
+
+        /** Stops the release and lets the gain climb back to full volume. */
+        void resume() {
+            this.releasing = false;
         }
 
         @Override
@@ -129,15 +158,18 @@
             float volume = Math.min(1.0F, this.ticks / (float) FADE_IN_TICKS);
             volume = Math.min(volume, Math.min(1.0F, (TRACK_TICKS - this.ticks) / (float) FADE_OUT_TICKS));
             if (this.releasing) {
-                this.releaseTicks--;
-                if (this.releaseTicks <= 0) {
+                this.gainTicks--;
+                if (this.gainTicks <= 0) {
                     stop();
                     return;
                 }
-                // The release scales the envelope down linearly. With 30 of 60 ticks left, it
-                // plays at half the envelope.
-                volume *= this.releaseTicks / (float) RELEASE_TICKS;
+            } else if (this.gainTicks < RELEASE_TICKS) {
+                // A resumed track climbs back RESUME_STEP at a time and never past full volume.
+                this.gainTicks = Math.min(RELEASE_TICKS, this.gainTicks + RESUME_STEP);
             }
+            // The gain scales the envelope linearly. With 30 of 60 ticks left, it plays at half
+            // the envelope, whether it is on its way down or back up.
+            volume *= this.gainTicks / (float) RELEASE_TICKS;
             this.volume = VOLUME * volume;
         }
     }
